The IN-list limits are found only for dialect classes that are listed by name. A project dialect that merely extends a listed one, say a small customisation of Oracle10gDialect, silently gets the general limit of 1000 and no splitting, so long lists go to the database whole. Please make such a dialect get both the limit and the splitting behaviour of the closest listed dialect it descends from, whichever lookup is used. Listed dialects, dialects with no other listed ancestor, and a null class must keep today's results. The comments should describe the new rule.

Both static lookups answer one question: given a dialect class, which limit applies to an IN list. Today each loops over the constants and compares getDialectClass() with the argument by equals. That is exact class identity, and the comment in findInExpresion says so outright: a subclass of a listed dialect does not match. Whatever does not match becomes DEFAULT, which carries 1000 and false.

For a dialect that descends straight from Dialect this is reasonable, because nothing is known about it. For one that extends a listed dialect it is not. Extending a Hibernate dialect is the usual way to register an extra function or adjust a column type, and such a subclass still talks to the same database with the same restrictions. The lookup drops that knowledge at the very point where it is needed.

Take a class that extends Oracle10gDialect and has no constant. Under the present lines findInExpresion compares it with every constant, finds no equal class, leaves inExpression null and then replaces it with DEFAULT. The limit is 1000 and the flag is false, where the parent has 950 and true. findNumberInExpresion gives 1000 for the same reason. The number is slightly too high, but the flag is the greater harm, since it tells the caller not to divide at all.

The effect reaches real queries. XTMHibernateQuery passes dialect.getClass() to findInExpresion and keeps both the number and the flag, so the runtime class decides, whatever it happens to be. HibernateCriteriaInSplitter likewise leaves a collection whole when the flag is false. A list of 1200 values under that customised Oracle dialect is therefore not divided, although the same list under Oracle10gDialect itself is marked for division at 950.

The obvious small fix would be to replace equals with isAssignableFrom inside the existing loop. I decide against it, because the result would then depend on declaration order. MSSQL stands before MSSQL2008, and if the 2008 dialect descends from SQLServerDialect, as it probably does, MSSQL would answer for it. The two carry 2090 and true alike, so nothing would go wrong at present, but the first person to give the newer one a different limit would find it ignored. DEFAULT, which names Dialect and so accepts everything, would also have to stay last for ever.

Adding one constant per missing dialect is the other option the code suggests. It works for the subclasses known today and fails again for the next one, and the failure is silent because DEFAULT looks like a legitimate answer. The inheritance chain already holds the information, so I would rather read it from there.

So I turn the search round. The outer loop starts at the given class and moves to its superclass each time, and at each step a small private helper, findDeclaredFor, looks for a constant that names exactly that class. The first hit is returned. Nearest ancestor wins by construction, and the order of constants stops mattering except where two of them name the same class.

With the Oracle subclass, the first step finds nothing, the second step reaches Oracle10gDialect and returns ORACLE10G, so the answer is 950 and true. A subclass of SQLServer2008Dialect moves from 1000 and false to 2090 and true in the same way. Listed classes match on the very first step, precisely as they match by equality now, so their constants do not change.

One outcome deserves to be spelled out. A subclass of PostgreSQL9Dialect goes from 1000 and false to 30000 and false. It is still not divided, because POSTGRESQL itself is not, but anyone reading only the number sees a larger one. That is what the rule asks for: the subclass behaves like its parent. I say so in the comment on that constant, so that nobody takes it for an accident.

The ends of the climb need care. Every dialect class has Dialect above it, and DEFAULT names Dialect, so a dialect with no other listed ancestor arrives at DEFAULT by the ordinary route and keeps 1000 and false. A null argument never enters the loop, since the loop condition tests for null first, and the return after it hands back DEFAULT. So null stays as harmless as it is today, without a separate check.

UnicodeSQLServerDialect is named twice, by MSSQL_XTM and by MSSQL_UNICODE. The helper scans in declaration order and stops at the first match, so MSSQL_XTM still answers and MSSQL_UNICODE still is never returned. That fact sits today in a comment inside the loop I am replacing. I move it to MSSQL_UNICODE itself, where a reader wondering about the duplicate would look. I leave the constant in place, as other code may refer to it by name.

The second lookup repeats the whole scan of the first only to return the number. Keeping two copies of a climb would invite them to drift apart, and a limit that disagrees with its flag is exactly the kind of mistake to avoid here. findNumberInExpresion therefore asks findInExpresion and returns getNumber() of the result. Its signature is untouched, and so is that of findInExpresion, so existing calls compile as they are.

Several comments become false or incomplete with the new rule. The opening comment says that a subclass with no constant falls back to DEFAULT, and that has to go. The enum's own description should tell a maintainer when a new constant is needed at all, namely when the limit or the splitting differs from the parent's. getDialectClass deserves a remark too: on a constant that comes from a lookup, it may return an ancestor of the class that was asked about. That is already so whenever DEFAULT is returned, but it now happens with more constants.

A test should pin the inherited pair for a subclass of Oracle10gDialect, 950 and true, and check that a subclass two levels down gets the same. It should check that each listed class keeps its own limit and flag, that UnicodeSQLServerDialect still yields MSSQL_XTM, and that both null and a direct subclass of Dialect yield DEFAULT. Asserting for each of these that findNumberInExpresion equals the number of the constant from findInExpresion ties the two lookups together. The climb is only as long as the inheritance chain and each step scans a short enum, so I see no need to store results.

@@ -1,10 +1,12 @@
 /*
  * Maps Hibernate dialect classes to the largest number of values one SQL IN list may hold for that
  * database, plus a flag telling callers whether a longer list should be split. The static lookups
- * scan the constants in declaration order and compare classes by exact equality. A dialect
- * subclass with no constant of its own, or a null argument, therefore falls back to DEFAULT, with
- * 1000 and no splitting. Callers that need only the limit use findNumberInExpresion; those that
- * also need the flag take the whole constant from findInExpresion.
+ * start at the given dialect class and climb its superclasses until they meet a class that has a
+ * constant. A constant of the dialect's own therefore always wins, and a subclass with none takes
+ * both the limit and the flag of its nearest listed ancestor. The climb ends at Dialect itself,
+ * which belongs to DEFAULT, with 1000 and no splitting; a null argument gets DEFAULT as well.
+ * Callers that need only the limit use findNumberInExpresion; those that also need the flag take
+ * the whole constant from findInExpresion.
  */
 package com.calrario.common.hibernate;
 
@@ -27,6 +29,11 @@
 
 /**
  * Enum for number of maximum elements in IN expressions.
+ * <p>
+ * A constant stands for its dialect class and for every subclass that has no closer constant. A
+ * customised or newer dialect therefore needs an entry here only when its limit or its splitting
+ * differs from that of the dialect it extends. The order of the constants matters only when two
+ * of them name the same dialect class: the one declared first is then used.
  *
  */
 public enum MaxElementInInExpresion {
@@ -43,13 +50,19 @@
     /** The mysql. */
     MYSQL_XTM(XtmMysqlDialect.class, 1000, false),
 
-    /** The postgre sql. */
+    /**
+     * The postgre sql. Subclasses with no closer constant share the limit of 30000 and, like this
+     * dialect itself, are not split.
+     */
     POSTGRESQL(PostgreSQL9Dialect.class, 30000, false),
 
     /** The mssql. */
     MSSQL(SQLServerDialect.class, 2090, true),
 
-    /** The mssql. */
+    /**
+     * The mssql. Dialects that extend this one and have no closer constant are split at the same
+     * limit.
+     */
     MSSQL2008(SQLServer2008Dialect.class, 2090, true),
 
     /** The mssql. */
@@ -61,13 +74,19 @@
     /** The oracle 9i. */
     ORACLE9I(Oracle9iDialect.class, 950, true),
 
-    /** The oracle10g. */
+    /**
+     * The oracle10g. Dialects that extend this one and have no closer constant are split at the
+     * same limit.
+     */
     ORACLE10G(Oracle10gDialect.class, 950, true),
 
     /** The mysql. */
     MYSQL(MySQLDialect.class, 1000, false),
 
-    /** The mssql unicode. */
+    /**
+     * The mssql unicode. The lookups never return this constant, because MSSQL_XTM names the same
+     * dialect class and is declared first. Both carry 2090 and true, so the outcome is the same.
+     */
     MSSQL_UNICODE(UnicodeSQLServerDialect.class, 2090, true),
 
     /**
@@ -79,7 +98,10 @@
     /** Sap HANA Dialect. Supports up to 2000 entries in the lists of values. */
     SAP_HANA(SapHanaDialect.class, 2000, true),
 
-    /** Default dialect. */
+    /**
+     * Default dialect. Every dialect extends Dialect, so the lookups arrive here for each one that
+     * has no other listed ancestor. It is also the answer for a null class.
+     */
     DEFAULT(Dialect.class, 1000, false);
 
     /** The dialect class. */
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Gets the dialect class.
+     * Gets the dialect class. For a constant that comes from one of the lookups this may be an
+     * ancestor of the class that was looked up, not that class itself.
      *
      * @return the dialect class
      */
@@ -134,45 +157,49 @@
     }
 
     /**
-     * Get the Enum by given Class.
-     * @param dialect of dialect
-     * @return Enum in expression
+     * Get the Enum by given Class. The constant declared for the class itself is preferred; when
+     * there is none, the superclasses are tried one after another, nearest first.
+     * @param dialect class of the dialect, may be null
+     * @return the constant of the class or of its nearest listed ancestor, DEFAULT for null
      */
     public static MaxElementInInExpresion findInExpresion(Class<? extends Dialect> dialect) {
-        // The result starts as null so that a miss can be detected after the loop and replaced by
-        // DEFAULT.
-        MaxElementInInExpresion inExpression = null;
-        for (MaxElementInInExpresion e : MaxElementInInExpresion.values()) {
-            // This is exact class equality, not isAssignableFrom, so a subclass of a listed
-            // dialect does not match. UnicodeSQLServerDialect appears twice, and the scan stops at
-            // MSSQL_XTM, which is declared first, so it never reaches MSSQL_UNICODE. Both carry
-            // 2090 and true, so the outcome is the same.
-            if (e.getDialectClass().equals(dialect)) {
-                inExpression = e;
-                break;
+        // Climbing from the class upwards, instead of testing each constant with
+        // isAssignableFrom, makes the nearest ancestor win whatever the order of the constants.
+        for (Class<?> current = dialect; current != null; current = current.getSuperclass()) {
+            MaxElementInInExpresion declared = findDeclaredFor(current);
+            if (declared != null) {
+                return declared;
             }
         }
-        if (inExpression == null) {
-            inExpression = MaxElementInInExpresion.DEFAULT;
-        }
-        return inExpression;
-    }
-
-    /**
-     * Get the maximum number of elements by given Class.
-     * @param dialect of dialect
+        // Only a null argument gets this far: any dialect class meets Dialect, and with it
+        // DEFAULT, on the way up.
+        return MaxElementInInExpresion.DEFAULT;
+    }
+
+    /**
+     * Get the maximum number of elements by given Class. The class is resolved in the same way as
+     * in findInExpresion, so the limit always belongs to the constant returned there.
+     * @param dialect class of the dialect, may be null
      * @return maximum number of elements in an IN expression
      */
     public static int findNumberInExpresion(Class<? extends Dialect> dialect) {
-        // Same scan as findInExpresion, but it returns just the limit. For example,
-        // PostgreSQL9Dialect.class yields 30000, while an unlisted dialect or null yields 1000
-        // from DEFAULT.
+        // For example, PostgreSQL9Dialect.class and a plain subclass of it both yield 30000, while
+        // null or a dialect without any other listed ancestor yields 1000 from DEFAULT.
+        return findInExpresion(dialect).getNumber();
+    }
+
+    /**
+     * Finds the constant declared for exactly the given class, leaving its superclasses aside.
+     * @param candidate the class to look for
+     * @return the first constant that names the class, or null when there is none
+     */
+    private static MaxElementInInExpresion findDeclaredFor(Class<?> candidate) {
         for (MaxElementInInExpresion e : MaxElementInInExpresion.values()) {
-            if (e.getDialectClass().equals(dialect)) {
-                return e.getNumber();
+            if (e.getDialectClass().equals(candidate)) {
+                return e;
             }
         }
-        return MaxElementInInExpresion.DEFAULT.getNumber();
+        return null;
     }
 
 
